When a batch job is started, the caller cannot tell which batch it just created. The batch number is generated and stamped on the outgoing message, but the send method returns nothing. Anyone who wants to log the batch, show it to a user or look up its progress later has to dig the number back out of the message object. The send method should hand back the batch number it assigned, the same one that goes out in the message. Existing callers that ignore the result must keep working unchanged, including when the missing-configuration error is thrown.

Today callSend builds a batch number from the current instant, formatted as yyyyMMddHHmmssSSS, followed by the five digits from getRandom5. It stores that number on the MqMessageBO with setBatchNo, serialises the object with fastjson and sends it under the init tag. The method is declared void, so the one identifier that ties this call to the batches the consumer later creates stays inside the method, except for the copy written into the message object.

That copy is probably readable from the bean afterwards. Relying on it is awkward, though. The caller must keep a reference to the object it passed in, and must know that callSend fills that field as a side effect. A caller that writes callSend(new MqMessageBO()) loses the number entirely. Since the whole point of the producer is to start something that is tracked by batch number, returning it directly is the natural contract.

The change I want is small. callSend returns String instead of void, and the last statement returns the local batchNo. That is the exact value passed to setBatchNo and therefore the value inside the JSON that was sent. The doc comment gets an @return line, and the header comment describing the method gets a sentence saying the batch number is returned. Otherwise the comment would describe a method that only sends.

I considered returning the whole MqMessageBO so the caller sees topic, status and createTime as well. That adds little: the caller already holds the object, and the fields other than the batch number are either configuration (the topic) or fixed (the pending status). I also considered a separate method that only generates the number, so callers could build it first and pass it in. That changes how the number is produced and would need a way to read it back off the message, which this class never does today. Returning the string keeps generation and stamping in one place and adds nothing new to the message format.

Compatibility matters because several places use this method. One test calls callSend and ignores the result. Another uses it inside assertThrows with a lambda, `() -> producer.callSend(...)`. A method invocation with a non-void result is still a valid expression statement, so that lambda remains compatible with a void functional interface and compiles as before. The known subclass, ExampleProducerServ, only implements initProducerInfo and does not override callSend, so changing the return type breaks nothing there. If some other subclass overrides callSend with a void signature, it would stop compiling. That probably does not happen, but it still has to be checked before release.

Exceptions behave exactly as now. When dealNumByOne is below 1 and the MQ_DEFAULT_MESSAGE_DEAL_NUM property is empty, the ZTBusinessException is thrown before anything is sent, and no value is returned. A non-integer property still fails in Integer.valueOf, and a failure inside proxyMessageProducer.send still propagates. The return sits after the final log line, so a number is handed back only when the send call has completed without throwing. A caller therefore never receives a batch number for a message that was not handed to the producer.

As an example, take a call at 2024-01-02 03:04:05.678 where Math.random() returns 0.5. getRandom5 gives (0.5*9+1)*10000 = 55000, so batchNo is "20240102030405678" + "55000" = "2024010203040567855000". Under the present lines that string ends up only in the message, in the debug log line and in the bean's batch field, and the call evaluates to nothing. Under the new lines the call also returns "2024010203040567855000". The value stays 22 characters long because getRandom5 always yields a number from 10000 to 99999.

The order of work inside the method stays the same. The batch number is created first, then initProducerInfo is called, then the deal number default is applied, then the fields are stamped and the message is sent. I move nothing, so the same nowDate still feeds both the batch number and createTime, and the log texts are unchanged. The return is the only new statement in the body.

A test should pin down three things. First, the returned string equals the batch number carried in the sent JSON, or on the bean via its getter if one exists. Second, it is 22 digits long and starts with the formatted creation time. Third, the missing-configuration path still throws ZTBusinessException. A further check that two consecutive calls normally return different numbers is reasonable. It cannot be strict, because the random part can repeat within the same millisecond.

I add nothing to MqConstantBO, the message layout or the tag. The consumer sees exactly the same payload as before, so no stored or in-flight message depends on this change. The gain is that code starting a batch can keep the identifier it needs without knowing about side effects on its argument.

@@ -2,8 +2,9 @@
  * Starts a batch job by publishing one init message that the consumer side expands into batches.
  * callSend builds a batch number from the current time plus a random five-digit number and sets a
  * default slice size from configuration when none is given. It then stamps topic, creation time,
- * pending status and batch number on the message and sends it with the init tag. Subclasses supply
- * the topic through initProducerInfo.
+ * pending status and batch number on the message and sends it with the init tag, and returns the
+ * batch number so the caller can track the batch. Subclasses supply the topic through
+ * initProducerInfo.
  */
 package c.a.b.batch.service;
 
@@ -39,14 +40,15 @@
      * 发送处理
      *
      * @param mqMessageBO
+     * @return 本次发送的批次号，与消息中的批次号一致
      */
-    public void callSend(MqMessageBO mqMessageBO) {
+    public String callSend(MqMessageBO mqMessageBO) {
         log.info("生产者消息开始...");
 
         // The same instant serves both the batch number and createTime, so the two agree.
         Date nowDate = new Date();
 
-        // 设置批次号 yyyyMMddHHmmssSSS 17位 + 5位随机数 = 22位
+        // 设置批次号 yyyyMMddHHmmssSSS 17位 + 5位随机数 = 22位，发送成功后返回给调用方
         String batchNo = DateUtils.dateToStr(nowDate, "yyyyMMddHHmmssSSS") + getRandom5();
 
         // 获取发送主题，[重点定制] 确定消息的主题，以便唯一确认消息
@@ -80,6 +82,8 @@
         log.info("发送结束...");
 
         log.info("生产者消息结束...");
+
+        return batchNo;
     }
 
     public static String getRandom5() {
